On a connection other than WiFi, starting a video from a screen that is a plain Activity, not an AppCompatActivity, crashes with a ClassCastException when the mobile data warning should appear. Such screens should get the same warning and the same choice to continue or cancel, with playback starting only if the user continues. AppCompatActivity screens and WiFi playback must behave as they do today.

The launch method accepts any Activity, but its mobile data path only works for one kind. Once the network is up and CommonUtil.isWifiConnected() is false, the code builds a ConfirmDialog and shows it through ((AppCompatActivity) activity).getSupportFragmentManager(). The comment above that call already admits that a plain Activity throws ClassCastException there. The signature promises more than the body delivers, and the failure depends on the connection: the same screen plays happily over WiFi, because that branch only calls VideoActivity.start. Callers cast a context to Activity and nothing narrower, so the compiler gives no warning.

Narrowing the parameter to AppCompatActivity would break those callers and merely move the cast into them. Skipping the question for a plain Activity would be worse: starting at once spends the user's data without consent, and doing nothing leaves a dead button. The warning has to appear, so I need a dialog that a plain Activity can host. The platform AlertDialog needs only the activity itself, while ConfirmDialog is shown through a support fragment manager that a plain Activity does not have.

So I make the ConfirmDialog branch conditional on activity instanceof AppCompatActivity, which also makes the cast safe, and add a final branch that asks through AlertDialog. It carries the same message text. "取消观看" has no listener, so it only closes the dialog, and "继续观看" calls VideoActivity.start with the same activity and URL. I keep continuing on the negative button so that the two dialogs are arranged alike. The yellow button colour set on ConfirmDialog is not carried over; the platform dialog uses the activity's theme, and a small visual difference is acceptable there. The texts are repeated inline, which matches how the message is written now, though any later rewording has to touch both branches.

Take a plain Activity on mobile data with the URL "http://example.com/a.mp4". Today isNetworkConnected() is true, isWifiConnected() is false, the dialog is configured, and the cast throws before anything is shown. With the new branch the instanceof test is false, the AlertDialog appears, and VideoActivity starts only after "继续观看" is chosen. For an AppCompatActivity with the same URL the test is true, and ConfirmDialog is shown with the tag "TAG" exactly as before. Dismissing the platform dialog with the back key starts nothing, which is the right reading of no answer.

The opening description of the file says that other connections ask through a ConfirmDialog, so it needs to mention the second dialog, and the comment warning about the cast no longer holds. A test should pin down that a plain Activity off WiFi gets a dialog and no exception, that cancelling starts nothing, that continuing starts VideoActivity once with the given URL, and that an AppCompatActivity still gets ConfirmDialog.

@@ -1,11 +1,14 @@
 /*
  * Starts video playback after checking the connection. An empty URL does nothing, no network shows
  * a toast, WiFi opens VideoActivity at once, and any other connection asks first through a
- * ConfirmDialog. launch simply forwards to launchVideo.
+ * ConfirmDialog, or through a platform AlertDialog when the activity is not an AppCompatActivity.
+ * launch simply forwards to launchVideo.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,7 @@
             if (CommonUtil.isNetworkConnected()) {
                 if (CommonUtil.isWifiConnected()) {
                     VideoActivity.start(activity, bannerVideo);
-                } else {
+                } else if (activity instanceof AppCompatActivity) {
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.setMessage("您正在使用手机流量，继续观看将耗费您的流量费用");
                     confirmDialog.setNegativeButtonTextColor(R.color.yellow);
@@ -52,9 +55,22 @@
                             VideoActivity.start(activity, bannerVideo);
                         }
                     });
-                    // The cast needs activity to be an AppCompatActivity; a plain Activity throws
-                    // ClassCastException here.
+                    // The branch condition makes this cast safe.
                     confirmDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "TAG");
+                } else {
+                    // A plain Activity has no support FragmentManager to show ConfirmDialog with, so
+                    // the platform dialog asks the same question with the same button roles.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("您正在使用手机流量，继续观看将耗费您的流量费用")
+                            // No listener: choosing to cancel only closes the dialog.
+                            .setPositiveButton("取消观看", null)
+                            .setNegativeButton("继续观看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    VideoActivity.start(activity, bannerVideo);
+                                }
+                            })
+                            .show();
                 }
             } else {
                 ToastUtil.showToastRes(com.lorvitix.R.string.network_bad);
